The header builder works, but it is harder to follow than it needs to be. The map is declared raw, so the encoding pass over it needs unchecked casts, and it looks up each key a second time just to rewrite its value. The encoding helper also threads a temporary through nested branches. Tidy this up so the code reads plainly and the compiler checks the types. Every header, value and log line must stay exactly as it is.

Today `buildHeaders` declares `Map headers = new HashMap();` as a raw type, even though the method returns `Map<String, String>`. It fills that map with raw values. Then it walks `(Set<String>) headers.keySet()` and, for each key, calls `headers.put(str, encodeValue((String) headers.get(str)))`. That costs two casts the compiler cannot verify, and a `get` followed by a `put` on the same key on every pass. It also needs a comment to explain why putting while iterating the key set is safe. `encodeValue` assigns a local `encoded` in three branches, one of them nested inside a try, and returns it at the end. None of this is wrong, but it is noisier than the job requires.

I want to type the map as `Map<String, String>` from the start and iterate `headers.entrySet()`, replacing each value in place with `entry.setValue(encodeValue(entry.getValue()))`. `setValue` on a `HashMap` entry is not a structural change, so iterating stays safe, just as it is today. There is no cast and no second lookup, and the comment can say this more simply. Once `Set` is no longer named, its import goes. `encodeValue` becomes early returns: "null" for empty input, the `URLEncoder.encode` result on success, and "null" after printing the stack trace on `UnsupportedEncodingException`. This keeps the same three outcomes without the temporary.

I also considered encoding each value as it goes in, through a small put helper, which would remove the second pass entirely. That would mean rewriting all nineteen `put` lines for what is a small cleanup, and it would hide the literal header names behind an extra call. Keeping one encoding pass over a typed map gets most of the gain in far fewer lines. It also leaves the list of headers easy to scan.

Behaviour has to be identical for both callers, which get a `Map<String, String>` passed to the interceptor or to `updateHeaders`. The keys are the same and the `HashMap` is built the same way, so iteration order and therefore the logged `toString` stay the same. Each value is still encoded exactly once. A null from `getOpenId()` (probably possible when no share login exists) still reaches `encodeValue` as null and becomes "null". With the typed map, each `put` argument must be a `String`. `getUserProvinceCode` and `getOpenId` probably already return `String`, since their results are cast to `String` later today, but that still has to be checked when compiling.

Two examples. A locale `zh_CN` gives "zh_CN" under both versions, because form encoding leaves letters and underscore alone. An `hwModel` of "Pixel 7" becomes "Pixel+7" now and still becomes "Pixel+7" afterwards. A test should build the headers with a null openId and a model containing a space. It should assert "null" and the plus-encoded model, and check that the key set is unchanged.

@@ -18,7 +18,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpHeaders {
 
@@ -27,22 +26,19 @@
      * encoding applies, so a space becomes "+" while "zh_CN" stays as it is.
      */
     private static String encodeValue(String value) {
-        String encoded;
         if (TextUtils.isEmpty(value)) {
-            encoded = "null";
-        } else {
-            try {
-                encoded = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                encoded = "null";
-            }
+            return "null";
         }
-        return encoded;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "null";
+        }
     }
 
     public static Map<String, String> buildHeaders(Context context) {
-        Map headers = new HashMap();
+        Map<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", "android/client");
         headers.put("generation", context.getPackageName());
         headers.put("appVerCode", "51");
@@ -63,10 +59,9 @@
         headers.put("systemSdkVersion", Build.VERSION.SDK_INT + "");
         headers.put("Connection", "close");
         headers.put("language", context.getResources().getConfiguration().locale.toString());
-        // Writing values back under keys that already exist changes no map structure, so putting
-        // while iterating the key set is allowed.
-        for (String str : (Set<String>) headers.keySet()) {
-            headers.put(str, encodeValue((String) headers.get(str)));
+        // Replacing entry values changes no map structure, so it is allowed while iterating.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            entry.setValue(encodeValue(entry.getValue()));
         }
         Log.d("HttpUtils", "Http headers : " + headers);
         return headers;
